A failed export does not fail the build. When the CLI returns an error for an item, the export task logs one line and still succeeds, so later steps can package missing or stale scenes. Negative exit values are even reported as completed successfully.

Any non-zero exit value should count as a failure. Every item should still be attempted, and then the task should fail with one message that lists each failed item and its exit value. Builds that accept failures need an opt-out: an `ignoreFailures` task property, or `--ignore-failures` for a single run, which reduces the summary to a warning.

The task runs `export` for each element of `exportItems` inside a `forEach`. `export` returns the exit value as an `Int`, but the lambda result is thrown away, so `taskAction` never learns that anything went wrong. The only trace of a failure is the `logger.error` call inside `export`. Gradle decides whether a task failed by whether its action throws, and nothing on this path throws for a bad exit value. The build therefore goes green with an error line somewhere in its output.

The second problem is the comparison itself. The present condition is `exitValue > 0`, so a negative value takes the `else` branch and is logged as "completed successfully". Negative values are real: on Windows, a process that dies from an access violation reports -1073741819 when its exit code is read as a signed `Int`. A crashed exporter is the worst case for a success message, and that message is at info level, so at Gradle's default log level the user sees nothing from this branch at all.

Take three items whose runs return 0, 1 and 0, where the second exports `scenes/lobby` to `build/lobby`. Today the log contains "An error occurred exporting scenes/lobby as build/lobby" and the task succeeds. With the new behaviour that same line is logged and the third item still runs. The task then fails with "1 of 3 export items failed:", followed by a line that reads "- scenes/lobby as build/lobby (exit value 1)", indented by two spaces.

Now let the second run return -1073741819 instead. At present the info message claims that the export of `scenes/lobby` completed successfully, and no error is logged. With `exitValue != 0` the error line appears, and the summary ends that item's line with "(exit value -1073741819)". The number matters here, because it tells a crash apart from an ordinary refusal by the CLI.

The simplest fix would be to throw from `export` as soon as an exit value is bad. I don't want that, because the comment beside the check states the present intent clearly: no exception is thrown, so the remaining items still export. Someone with several broken scenes would otherwise have to fix one and rebuild just to discover the next. Attempting everything first and failing afterwards keeps that property and still makes the result honest.

So `export` should hand back something that `taskAction` can collect. An `Int` is not enough, since the summary needs the paths as well as the exit value. I make `export` return a small private `ExportFailure`, or null when the item succeeded, and gather the results with `mapNotNull`. That function visits the list in order, one element at a time, so the sequence of CLI runs is the same as with `forEach`. Both `export` and the new type are private, so no outside caller is affected by the changed return type.

`ExportFailure` holds plain strings instead of the `CosmoExportItemExtension` itself. `export` has already resolved the paths by the time it knows the exit value, and reading the item's properties a second time for the message would only repeat that work. It also guarantees that the summary shows exactly the values that were used for the run.

The same project can plausibly be exported several times with different compositions, so the project path alone may not identify a failed item. The summary therefore names the composition if one is set, or else the cosmo object if that is set, and names neither when both are blank. Composition comes first because that is probably also the precedence used when the arguments are assembled. I should check that the two orders agree, since a summary that named an unused setting would mislead.

Failing by default changes the outcome of builds that currently pass in spite of broken exports. I think that is the right default, because such a build produces an incomplete result while claiming success. Still, some projects may tolerate a broken scene during development, and they need a way to keep going. `ignoreFailures` is the name Gradle users already know from its test tasks, so I use it here with a convention of false.

With `ignoreFailures` set, the summary is still built but goes to `logger.warn` instead of into an exception. Dropping it entirely would bring back the scattered reporting of today. The individual error lines appear in both modes, including for negative exit values, so opting out restores the green build and not the false success message.

A build script setting is awkward for a one-off run, so the property also carries Gradle's `@Option` annotation, which exposes `--ignore-failures` on the task. Gradle supports this annotation on `Property<Boolean>` getters, where passing the flag means true. It needs one import from an API the file already depends on.

I annotate the property with `@Input` and not `@Internal`. The value does not alter the exported files, but it does alter whether the task passes. If the task ever becomes eligible for up-to-date checks, a run that passed only because failures were ignored must not be reused after the setting is switched back to false. As an input, the change of value forces a new run.

Some cases keep their outcome. An empty `exportItems` list yields no failures, so `taskAction` returns without a message. When every run returns 0, the same info line is logged for each item and the task succeeds. If `cliExecutor.execute` itself throws, for example because the process cannot be started, that exception still leaves the task immediately, even with `ignoreFailures` set. That is a problem with running the tool, not with one scene, and I see no reason to hide it.

Tests can assign a fake to `cliExecutor` that returns chosen exit values and records its calls. They should pin down that values 0, 1, 0 lead to three calls followed by an exception that names only the second item, and that a single -1 also fails the task. With two failures, both should appear in item order under a header that counts them correctly. The case with `ignoreFailures` set to true should make the same calls and finish normally. Finally, an item with a composition should have it named in its summary line.

@@ -12,10 +12,14 @@
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 /**
  * CosmoExportTask: A Gradle task to export Meta Spatial Editor projects
  * through the Meta Spatial CLI.
+ *
+ * Every export item is attempted, even after an earlier one has failed. If any item failed, the
+ * task then fails with a summary of the failed items, unless [ignoreFailures] is set.
  */
 abstract class CosmoExportTask : DefaultTask() {
 
@@ -33,6 +37,18 @@
    */
   @get:Input abstract val exportItems: ListProperty<CosmoExportItemExtension>
 
+  /**
+   * Whether the task still succeeds when export items have failed.
+   * - Defaults to false: the task fails once every item has been attempted.
+   * - If true, the summary of the failed items is only logged as a warning.
+   * - Can be turned on for a single run with `--ignore-failures`.
+   */
+  @get:Option(
+      option = "ignore-failures",
+      description = "Reports failed export items as a warning instead of failing the task.")
+  @get:Input
+  abstract val ignoreFailures: Property<Boolean>
+
   // Link to Meta Spatial SDK downloads for error messages.
   private val spatialEditorDownloadLink = metaSpatialSDKDownloadLink
 
@@ -50,9 +66,22 @@
   @Internal var getCLI: () -> File? = { getOSBasedCosmoCLI() }
 
   /**
+   * A failed export item, with the values that were used for its run.
+   * Kept until every item has been attempted, so that all failures are reported together.
+   */
+  private class ExportFailure(
+      val projectPath: String,
+      val outputPath: String,
+      val compositionPath: String,
+      val cosmoObjectPath: String,
+      val exitValue: Int
+  )
+
+  /**
    * Initialization block:
    * - Sets up default for [cliPath], lazily resolving if not specified.
    * - Creates a [CLIExecutor] by default.
+   * - Sets [ignoreFailures] to false by default.
    */
   init {
     // The convention applies only when cliPath is not set. The provider runs on the first
@@ -72,12 +101,15 @@
     )
     // This is a var, so another executor can be assigned in place of the default.
     cliExecutor = CLIExecutor(project.logger)
+    // Failed export items fail the task unless the build or the command line asks otherwise.
+    ignoreFailures.convention(false)
   }
 
   /**
    * Task Action:
    * - Ensures the CLI file exists.
    * - Iterates through each export item and performs the export conversion.
+   * - Fails with a summary if any item failed, or logs it as a warning if [ignoreFailures] is set.
    */
   @TaskAction
   fun taskAction() {
@@ -89,14 +121,47 @@
               .trimMargin())
     }
 
-    // Run the CLI for each export item.
-    exportItems.get().forEach { exportItem -> export(exportItem) }
+    // Run the CLI for each export item. The failures are only looked at afterwards, so one broken
+    // item does not keep the others from being exported.
+    val items = exportItems.get()
+    val failures = items.mapNotNull { exportItem -> export(exportItem) }
+    if (failures.isEmpty()) {
+      return
+    }
+
+    val summary = describeFailures(failures, items.size)
+    if (ignoreFailures.get()) {
+      logger.warn(summary)
+    } else {
+      throw RuntimeException(summary)
+    }
+  }
+
+  /**
+   * Builds the summary of all failed items: a header with the counts, then one line per item.
+   */
+  private fun describeFailures(failures: List<ExportFailure>, itemCount: Int): String {
+    val header = "${failures.size} of $itemCount export items failed:"
+    val details =
+        failures.map { failure ->
+          // The same project can be exported several times, so name the exported part if one is set.
+          val part =
+              when {
+                failure.compositionPath.isNotBlank() -> "composition ${failure.compositionPath}, "
+                failure.cosmoObjectPath.isNotBlank() -> "cosmo object ${failure.cosmoObjectPath}, "
+                else -> ""
+              }
+          "  - ${failure.projectPath} as ${failure.outputPath} " +
+              "(${part}exit value ${failure.exitValue})"
+        }
+    return (listOf(header) + details).joinToString("\n")
   }
 
   /**
    * Exports a single [CosmoExportItemExtension] item through the CLI.
-   */
-  private fun export(cosmoExportItemExtension: CosmoExportItemExtension): Int {
+   * Returns the failure, or null if the item was exported successfully.
+   */
+  private fun export(cosmoExportItemExtension: CosmoExportItemExtension): ExportFailure? {
     val proejctPath = cosmoExportItemExtension.projectPath.get()
     val outputPath = cosmoExportItemExtension.outputPath.get()
     val compositionPath = cosmoExportItemExtension.compositionPath.get()
@@ -128,14 +193,14 @@
 
     val exitValue = cliExecutor.execute(File(cliPath.get()), commandArgs).component1()
 
-    // Only exit values above zero are logged as an error. No exception is thrown, so the remaining
-    // items still export.
-    if (exitValue > 0) {
+    // Any exit value other than zero is a failure, including the negative values that a crashed
+    // process can report. No exception is thrown here, so the remaining items still export.
+    if (exitValue != 0) {
       logger.error("An error occurred exporting $proejctPath as $outputPath")
-    } else {
-      logger.info("Exporting $proejctPath as $outputPath completed successfully")
-    }
-
-    return exitValue
+      return ExportFailure(proejctPath, outputPath, compositionPath, cosmoObjectPath, exitValue)
+    }
+
+    logger.info("Exporting $proejctPath as $outputPath completed successfully")
+    return null
   }
 }
